When a wallpaper fails to load, WallpaperQRContainer says nothing, and a successful load is equally silent. The hosting page therefore cannot end a loading indicator or offer a retry. Let the host learn how each wallpaper load ended, and for which URL.

The wallpaper is fetched by Glide into a `CustomTarget<Bitmap>`. At present `onResourceReady` only passes the bitmap to `setWallpaperBitmap`, and the target has no override for `onLoadFailed`, whose default in `CustomTarget` does nothing. If the host loads a URL that returns a 404, Glide ends the request and no code in this target reacts. A good URL shows its bitmap, but this callback does not tell the host that it has arrived either.

I want one optional callback property, null by default, that receives the URL and a success flag. The existing `OnQRCodeOverlayClickListener` might look like the natural home, but `QRCodeWpDetailActivity` implements it as an object, so a new abstract method there would break that class, and loading is not a click anyway. A nullable function type beside the listener property leaves current users alone. One callback with a flag is enough, since the host probably ends its loading indicator in both cases.

The URL matters because each load gets its own new target, so I cannot assume that a second load cancels the first. If A is requested and then B, a late failure of A would be ambiguous as a bare flag, whereas with the URL the host can ignore it. Success has to be reported after `setWallpaperBitmap`, so that the host sees the container with the bitmap already applied. A bitmap in Glide's memory cache can be delivered while the load call is still running, so the property's comment should tell callers to assign it first. On failure I only report: a wallpaper that is already showing is better than a blank view. Clearing the target is not a load result, so it stays unreported.

With the callback assigned, a working URL A goes from no notification to `(A, true)`, and a broken URL B goes from silence to `(B, false)`. With nothing assigned, both loads behave as they do now. A test should pin down both calls with their URLs, that success arrives after the bitmap is set, and that a failure after an earlier success keeps the earlier wallpaper.

@@ -102,6 +102,14 @@
     var onQRCodeOverlayClickListener: OnQRCodeOverlayClickListener? = null
 
     /**
+     * Receives the result of each wallpaper load: the requested URL, and true once its bitmap is
+     * shown or false if loading failed. Assign it before starting a load, because a bitmap from
+     * the memory cache can arrive while the load call is still running. The URL tells apart the
+     * results of loads that overlap.
+     */
+    var onWallpaperLoadResult: ((url: String, isSuccess: Boolean) -> Unit)? = null
+
+    /**
      * Sent with every analytics event from this view.
      */
     var materialId: String = ""
@@ -331,6 +339,13 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     setWallpaperBitmap(resource)
+                    // Reported last, so the listener sees the container with the bitmap applied.
+                    onWallpaperLoadResult?.invoke(imageUrl, true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Only reports the failure; a wallpaper that is already shown stays in place.
+                    onWallpaperLoadResult?.invoke(imageUrl, false)
                 }
 
                 override fun onLoadCleared(errorDrawable: Drawable?) {
